The image holder's bindData decides which source to load from and loads it in one long nested if/else. The choice cannot be checked on its own, and the thumbnail fallback rule for FTN pictures is buried inside. After a bind, nothing records which source was picked. The URL is also read from the file content for every non-limited item, though only the plain URL path uses it. The selection should be a separate, inspectable step. Each source should read only the fields it needs, and the view output for every kind of item should stay the same.

Today bindData casts its argument to ChatRecordItem, takes the MessageItem out of it and, if the content image view exists, walks a nested chain of conditions. A cross-network-limited item gets a centred placeholder. Otherwise center-fit is switched off, the URL is read, and the code branches three ways. The first branch covers file-id-mode pictures, split further by isFtnPic. The second covers WeChat images, which must pass both isWechatImage and the IMsg instance check. The last covers everything else, loaded as a middle image by URL. Each branch deciding a source also issues the load call, often with long argument lists.

That mixing is the weakness I want to fix. The decision "which source applies to this message" is plain logic over a MessageItem, but I can only observe it by binding a real PhotoImageView and checking which setter was hit. The FTN thumbnail rule is the subtlest piece: fall back to the full file id when it is valid or the thumbnail id is empty. It sits two levels deep between a string read and a ten-argument call. The holder also keeps no record of the path it took, so anything wanting that later, such as a test, a click handler or a debug aid, would have to repeat the conditions.

My plan is to name the five outcomes in a small package-private enum inside the holder: cross-network-limited, FTN file id, plain file id, WeChat CDN and middle URL. A static resolveImageSource method takes a MessageItem and returns one of these. It checks in exactly the present order: the limited flag first, then isFileIdModePic with isFtnPic picking between the two file-id kinds, then the WeChat pair with isWechatImage evaluated before the IMsg call as today, and otherwise the middle URL. Keeping that order matters. An item that is both limited and file-id mode must still show the placeholder, and a file-id item must never be tried as a WeChat image.

The FTN fallback becomes a second static method, resolveFtnFileId, taking the file id and the thumbnail id as strings. Its condition is the same disjunction as now: StringHelper.isValidFileId(fileId, 0) or TextUtils.isEmpty(thumbnailFileId) returns the file id, otherwise the thumbnail id. Because it works on strings, a test can pin the rule without building a MessageItem. Suppose a valid file id "A" and thumbnail id "T": the present code passes "A" to setImageByFileId with the 0 flag, and so does the new method. If isValidFileId rejects "A" and the thumbnail is "T", both versions pass "T". If the thumbnail is empty, both pass "A" whatever its validity.

The loading side becomes a private loadImage(messageItem, source) switch, plus a loadByFileId helper that holds the long setImageByFileId call once. The only argument that differed between the two file-id calls was the id itself and the integer after the AES key, 0 for FTN and 1 otherwise. So the helper takes those two as parameters and copies everything else as it is. I keep setShowOriginalImage(true) for both file-id kinds, as today. The WeChat call and the middle-image call move across unchanged.

I considered another split: keep the if/else in bindData and only extract the three load calls. That shortens the method but leaves the decision untestable and unrecorded, which is the real gap. I also considered a bare boolean or int field for the chosen path, but an enum reads better at the call site and in the switch. Since the enum is package-private, nothing outside the package sees it, and no public member of the holder changes.

The chosen source is stored on the holder in an imageSource field next to chatRecordItem. It is set only inside the contentImage != null block, so a holder without an image view still calls none of the MessageItem or IMsg checks, as now. To keep the field honest, bindData clears it right after the cast, before the early return on a null message item. Otherwise a recycled holder bound to an empty record would still report the previous item's source. reset clears it as well, alongside the three views, and the header comment that describes reset is updated to say so.

The limited branch stays inline in bindData rather than moving into loadImage. It is the only path that sets center-fit to true and uses a different drawable, and keeping it beside the setCenterFit(false) of the else branch keeps the existing comment about recycled holders next to the code it explains. invalidate is still called once after either branch. The caption and size views are untouched.

There is one deliberate difference in what gets read. Today the URL is pulled from getFileContent() before the three-way branch, even for WeChat images that never use it. Now the middle-URL path reads it when it loads. The file-id paths read getFileContent() for the file id anyway, so they behave the same. The WeChat path no longer touches the file content at all, which is what the task asks for. The comment claiming the URL is only used in the last branch becomes moot and goes away with the code it described.

Evaluation order inside each path is otherwise kept. For file-id items the file id is read, then original-image mode is switched on, then the thumbnail id is read for FTN items, then the load is issued. For WeChat items the IMsg getters run in the same argument order as before because the call is copied verbatim.

Take a plain URL image with content type neither file-id nor WeChat. Today it reaches setMiddleImage(url, favorite_list_image_default_pic) after setCenterFit(false). Under the new code resolveImageSource returns MIDDLE_URL, imageSource holds that value, center-fit is turned off and loadImage calls the same setMiddleImage with the same URL. A limited item gives CROSS_NETWORK_LIMITED and the same two calls to setCenterFit(true) and setImage(null, ic_cross_network_limited) as before.

Switching on a Java enum needs no new imports. The enum, the field and the methods use only MessageItem, IMsg, StringUtil, StringHelper, TextUtils and R, all already called in this class. Existing imports such as AtomicInteger stay. The pending counters remain declared as they are, since other code may rely on them.

A test should pin the resolution order with items that satisfy several predicates: limited plus file-id mode must resolve to the placeholder, and file-id plus WeChat must resolve to a file-id kind. A WeChat-typed item that fails the IMsg instance check must fall to MIDDLE_URL. resolveFtnFileId should be covered for the valid-id, invalid-id-with-thumbnail and empty-thumbnail cases above. For the holder, a test should check that imageSource follows each bind, is null after binding a record with no message item, and is null after reset.

@@ -3,8 +3,8 @@
  * size. bindData reads the MessageItem inside the ChatRecordItem and picks one image source. A
  * cross-network-limited item gets a placeholder icon. File-id images get a thumbnail fallback
  * rule. Images from the IMsg service load by CDN URL, MD5, auth key and AES key. All remaining
- * items load a middle image by URL. reset clears all three views so a recycled holder shows
- * nothing stale.
+ * items load a middle image by URL. The chosen source is kept on the holder until the next bind or
+ * reset. reset clears all three views and that source so a recycled holder shows nothing stale.
  */
 package unnamed;
 
@@ -23,6 +23,17 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageMessageViewHolder extends ItemViewHolder {
+    /**
+     * The image sources bindData can choose for a message item.
+     */
+    enum ImageSource {
+        CROSS_NETWORK_LIMITED,
+        FTN_FILE_ID,
+        FILE_ID,
+        WECHAT_CDN,
+        MIDDLE_URL
+    }
+
     public PhotoImageView contentImage = null;
     public TextView fileNameView = null;
     public TextView fileSizeView = null;
@@ -32,6 +43,12 @@
      */
     ChatRecordItem chatRecordItem = null;
 
+    /**
+     * Holds the source chosen by the latest bindData, or null before a bind, after reset, or when
+     * the record has no message item or the holder has no image view.
+     */
+    ImageSource imageSource = null;
+
     AtomicInteger pendingLoads = new AtomicInteger();
     AtomicInteger pendingRetries = new AtomicInteger();
 
@@ -42,6 +59,7 @@
 
     @Override
     public void reset() {
+        this.imageSource = null;
         if (this.contentImage != null) {
             this.contentImage.setImage(null);
         }
@@ -63,11 +81,44 @@
         return view;
     }
 
+    /**
+     * Picks the image source for a message item. The checks run in a fixed order: the limited
+     * flag wins over everything, file-id mode wins over the WeChat check, and anything left loads
+     * a middle image by URL.
+     */
+    static ImageSource resolveImageSource(MessageItem messageItem) {
+        if (MessageItem.isCrossNetworkLimited(messageItem)) {
+            return ImageSource.CROSS_NETWORK_LIMITED;
+        }
+        if (MessageItem.isFileIdModePic(messageItem.getContentType())) {
+            return MessageItem.isFtnPic(messageItem.getContentType()) ? ImageSource.FTN_FILE_ID
+                    : ImageSource.FILE_ID;
+        }
+        if ((MessageItem.isWechatImage(messageItem.getContentType())) && (IMsg.get()
+                .isInstanceOfWechatImageMessageItem(messageItem))) {
+            return ImageSource.WECHAT_CDN;
+        }
+        return ImageSource.MIDDLE_URL;
+    }
+
+    /**
+     * The thumbnail id falls back to the full file id when the file id is valid or the thumbnail
+     * id is empty. So a valid file id wins even if a thumbnail id exists.
+     */
+    static String resolveFtnFileId(String fileId, String thumbnailFileId) {
+        if ((StringHelper.isValidFileId(fileId, 0)) || (TextUtils.isEmpty(thumbnailFileId))) {
+            return fileId;
+        }
+        return thumbnailFileId;
+    }
+
     @Override
     public void bindData(Object obj) {
         super.bindData(obj);
         // The argument must be a ChatRecordItem, or the cast throws ClassCastException.
         chatRecordItem = (ChatRecordItem) obj;
+        // Cleared first so an early return does not leave the previous item's source behind.
+        imageSource = null;
         MessageItem messageItem = chatRecordItem.messageItem;
         // A record without a message item returns before any view is changed.
         if (messageItem == null) {
@@ -75,52 +126,16 @@
         }
 
         if (contentImage != null) {
+            imageSource = resolveImageSource(messageItem);
             // A limited item loads nothing. It shows a centred placeholder icon instead.
-            if (MessageItem.isCrossNetworkLimited(messageItem)) {
+            if (imageSource == ImageSource.CROSS_NETWORK_LIMITED) {
                 contentImage.setCenterFit(true);
                 contentImage.setImage(null, R.drawable.ic_cross_network_limited);
             } else {
                 // Center-fit is set on every bind, so a holder recycled from a limited item does
                 // not keep the centred layout.
                 this.contentImage.setCenterFit(false);
-                // The URL is only used in the last branch, which loads a middle image.
-                String url = StringUtil.bytesToString(messageItem.getFileContent().url);
-                if (MessageItem.isFileIdModePic(messageItem.getContentType())) {
-                    String fileId = StringUtil.bytesToString(messageItem.getFileContent().fileId);
-                    this.contentImage.setShowOriginalImage(true);
-                    if (MessageItem.isFtnPic(messageItem.getContentType())) {
-                        String thumbnailFileId = StringUtil.bytesToString(messageItem.getFileContent().thumbnailFileId);
-                        // The thumbnail id falls back to the full file id when the file id is
-                        // valid or the thumbnail id is empty. So a valid file id wins even if a
-                        // thumbnail id exists.
-                        if ((StringHelper.isValidFileId(fileId, 0)) || (TextUtils.isEmpty(thumbnailFileId))) {
-                            thumbnailFileId = fileId;
-                        }
-                        this.contentImage
-                                .setImageByFileId(R.drawable.favorite_list_image_default_pic, thumbnailFileId,
-                                        messageItem.getFileEncryptSize(), messageItem.getFileContent().aesKey, 0,
-                                        messageItem.getFileEncryptKey(), messageItem.getFileRandomKey(),
-                                        messageItem.getFileSessionId(), messageItem.getMd5(), false);
-                    } else {
-                        // File-id images that fail the isFtnPic check load by file id directly.
-                        // They pass 1 where the other branch passes 0.
-                        this.contentImage
-                                .setImageByFileId(R.drawable.favorite_list_image_default_pic, fileId,
-                                        messageItem.getFileEncryptSize(), messageItem.getFileContent().aesKey, 1,
-                                        messageItem.getFileEncryptKey(), messageItem.getFileRandomKey(),
-                                        messageItem.getFileSessionId(), messageItem.getMd5(), false);
-                    }
-                } else if ((MessageItem.isWechatImage(messageItem.getContentType())) && (IMsg.get()
-                        .isInstanceOfWechatImageMessageItem(messageItem))) {
-                    this.contentImage
-                            .setImage(IMsg.get().getWechatCdnLdPicUrl(messageItem),
-                                    R.drawable.favorite_list_image_default_pic, true, true,
-                                    StringUtil.md5ToString(IMsg.get().getWechatCdnLdPicMd5(messageItem)),
-                                    IMsg.get().getWechatAuthKey(messageItem),
-                                    IMsg.get().getWechatCdnLdPicAeskey(messageItem));
-                } else {
-                    this.contentImage.setMiddleImage(url, R.drawable.favorite_list_image_default_pic);
-                }
+                loadImage(messageItem, imageSource);
             }
 
             // Forces a redraw after the image source or the placeholder changes.
@@ -138,6 +153,49 @@
         }
     }
 
+    /**
+     * Loads a non-limited source into the content image. Each source reads only the message
+     * fields it needs.
+     */
+    private void loadImage(MessageItem messageItem, ImageSource source) {
+        switch (source) {
+            case FTN_FILE_ID:
+            case FILE_ID: {
+                String fileId = StringUtil.bytesToString(messageItem.getFileContent().fileId);
+                this.contentImage.setShowOriginalImage(true);
+                if (source == ImageSource.FTN_FILE_ID) {
+                    String thumbnailFileId = StringUtil.bytesToString(messageItem.getFileContent().thumbnailFileId);
+                    loadByFileId(messageItem, resolveFtnFileId(fileId, thumbnailFileId), 0);
+                } else {
+                    // File-id images that fail the isFtnPic check load by file id directly.
+                    // They pass 1 where the FTN source passes 0.
+                    loadByFileId(messageItem, fileId, 1);
+                }
+                break;
+            }
+            case WECHAT_CDN:
+                this.contentImage
+                        .setImage(IMsg.get().getWechatCdnLdPicUrl(messageItem),
+                                R.drawable.favorite_list_image_default_pic, true, true,
+                                StringUtil.md5ToString(IMsg.get().getWechatCdnLdPicMd5(messageItem)),
+                                IMsg.get().getWechatAuthKey(messageItem),
+                                IMsg.get().getWechatCdnLdPicAeskey(messageItem));
+                break;
+            default:
+                String url = StringUtil.bytesToString(messageItem.getFileContent().url);
+                this.contentImage.setMiddleImage(url, R.drawable.favorite_list_image_default_pic);
+                break;
+        }
+    }
+
+    private void loadByFileId(MessageItem messageItem, String fileId, int fileIdFlag) {
+        this.contentImage
+                .setImageByFileId(R.drawable.favorite_list_image_default_pic, fileId,
+                        messageItem.getFileEncryptSize(), messageItem.getFileContent().aesKey, fileIdFlag,
+                        messageItem.getFileEncryptKey(), messageItem.getFileRandomKey(),
+                        messageItem.getFileSessionId(), messageItem.getMd5(), false);
+    }
+
     @Override
     public int getType() {
         return 2;
